When a native ad loads, the game receives a single image URL. That URL is the icon when one is usable, and otherwise the first picture in the image list. The game therefore cannot tell whether it got an icon or a large image. It also never sees the large image when an icon exists, and never sees any picture after the first.

Games that draw their own native layouts need both the icon and the full set of valid ad images. The ad data should carry them as separate entries named `iconUrl` and `imageList`. The existing `url` must keep its meaning so current layouts still work.

Today the success path of `showAdv` builds the native data from five values: title, desc, url, targetTitle and adSource. Of these, only `url` says anything about pictures. `getUrl` takes the icon when it is non-null, valid and has a non-empty URL. Otherwise it takes the first entry of `getImageList()`, if that entry is valid. Every other image in the list is ignored. A caller that reads `url` also cannot tell whether it is looking at a small icon or a large image. That matters for a game that renders its own layout, because it would size and crop the picture differently in each case.

Some examples show the gap. Take an ad whose icon is valid at "i.png" and whose image list holds a valid "a.png" and an invalid "b.png". The data has url "i.png", and "a.png" never reaches the game. Now take an ad with an invalid icon and two valid images, "a.png" and "c.png". The data has url "a.png", "c.png" is lost, and nothing tells the game that this is not an icon.

I do not want to change `getUrl` itself. The splash subclass loads `getUrl(response)` into an image view with Glide, and the game's existing layouts read `url` with its current fallback meaning. Changing what `url` holds would silently change both. The cleaner option is to leave `url` exactly as it is and add two further entries beside it. `iconUrl` carries only the icon. `imageList` is a JSON array of every usable image URL in SDK order. The game can then pick what it needs, and older code that reads only `url` sees no difference.

For `iconUrl` I follow the same validity rule `getUrl` uses: the icon must be non-null and `isValid()`, and a null URL becomes an empty string. A null response also gives an empty string, as in `getUrl`. For `imageList` I walk the whole list and skip null entries, invalid images, and null or empty URLs, so the array only contains entries the game can actually load. A null response or a null list gives an empty array rather than a missing key. The game can then always iterate the array without a presence check. The array is built with minimal-json's `JsonArray`, which the file does not import yet. It comes from the same library as `JsonObject` and `JsonValue`, so one new import covers it.

With the new lines, the first example gives url "i.png", iconUrl "i.png" and imageList ["a.png"]. The second gives url "a.png", iconUrl "" and imageList ["a.png", "c.png"]. An ad with no icon and a null image list gives url "", iconUrl "" and imageList [].

The two new entries are set on `dataJsonObject` right after `targetTitle` and `adSource`, before `setNativeData`. Everything downstream of that object therefore carries them: the stored native data, the success and close lifecycle reports, the stringified JSON sent on `eventShowToutiaoAdvCallBack` when `isModuleCheck` is set, and the open-native result with code 1. Callers see extra keys in those payloads and nothing else changes: the order of the lifecycle calls, the messages and the existing values stay as they are. The splash subclass builds its own JSON from `getUrl`, `getTitle` and friends, so it is untouched. The helpers are `protected` like `getUrl`, so it can adopt them later. The class header comment lists the fields of the built JSON, so I update it to mention the icon and image list.

A test should pin down four cases. First, a valid icon plus a list with one valid and one invalid image gives iconUrl as the icon and a one-element imageList. Second, an invalid icon with two valid images gives an empty iconUrl and both URLs in order, while `url` still equals the first image. Third, a null image list gives an empty array. Fourth, an image whose URL is empty is left out of the array. The test should also check that `url` is identical to what it was before in each case.

@@ -3,7 +3,8 @@
  * native manager. initAdv is reached from receiveInitState or receiveSetVersion; it fetches the
  * manager and registers a provider that builds ULAdvToutiaoNativeItem loaders for the slot.
  * showAdv then asks the manager for a loaded item and turns the TTNativeAd into a
- * title/desc/url/targetTitle/adSource JSON, which it reports through the ULAdvManager lifecycle
+ * title/desc/url/targetTitle/adSource JSON, plus iconUrl (the valid icon alone) and imageList
+ * (every valid image URL in SDK order), which it reports through the ULAdvManager lifecycle
  * calls. clickNativeAdv and closeNativeAdv look up the bound response by advId and report the
  * click or close. The tag given to showAdv for each advId is kept so that a later click without a
  * tag can carry it.
@@ -26,6 +27,7 @@
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -232,6 +234,8 @@
                         dataJsonObject.set("url", getUrl(response));
                         dataJsonObject.set("targetTitle", getTargetTitle(response));
                         dataJsonObject.set("adSource", getAdSource(response));
+                        dataJsonObject.set("iconUrl", getIconUrl(response));
+                        dataJsonObject.set("imageList", getImageUrls(response));
                         setNativeData(dataJsonObject);
                         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", jsonObject);
                         ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", dataJsonObject, getShowData());
@@ -301,6 +305,48 @@
     }
 
     /**
+     * Returns the icon URL when the icon is present and valid, with no fallback to the image
+     * list. A null response, a missing or invalid icon, or a null URL yields an empty string.
+     */
+    protected String getIconUrl(TTNativeAd response) {
+        if (response == null) {
+            return "";
+        }
+        TTImage icon = response.getIcon();
+        if (icon != null && icon.isValid()) {
+            String iconUrl = icon.getImageUrl();
+            if (iconUrl != null) {
+                return iconUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects the URLs of every valid image in the image list, in SDK order, skipping null
+     * entries, invalid images and null or empty URLs. A null response or list gives an empty array.
+     */
+    protected JsonArray getImageUrls(TTNativeAd response) {
+        JsonArray imageUrls = new JsonArray();
+        if (response == null) {
+            return imageUrls;
+        }
+        List<TTImage> imageList = response.getImageList();
+        if (imageList == null) {
+            return imageUrls;
+        }
+        for (TTImage image : imageList) {
+            if (image != null && image.isValid()) {
+                String imageUrl = image.getImageUrl();
+                if (imageUrl != null && !"".equals(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * 获取按钮文本
      */
     protected String getTargetTitle(TTNativeAd response) {
